The calendar view wires up its header and its selection in copied blocks. The "<" and ">" buttons are each built, labelled and given their own anonymous click listener, and the two listeners differ only in the direction they move the month. Storing the selected day and redrawing is also written out twice, once for a tap on a day and once for `markDayAsSelectedDay`. Any future change to how a month button or a selection behaves has to be made in two places. I'd like each of these to exist once. Header layout, month stepping, selection and listener notifications must behave exactly as they do now.

The constructor builds the header in three steps. It creates `previous` with `newCell`, sets its text to "<", and creates `monthTitle` and gives it weight 5. It then creates `next` with text ">" and adds the header. After that, two anonymous `OnClickListener`s are attached, and they are identical apart from calling `changeMonth(-1)` or `changeMonth(1)`. That is about a dozen lines of listener boilerplate for what is really a single idea: a header cell with a label that moves the month by a given amount. The local variables `previous` and `next` are only there so the listeners can be attached a few lines later.

Selection has the same problem on a smaller scale. The shared day-cell listener turns the tapped cell's tag into a key with `dayKeyFormat.format(date)`, stores it in `selectedDay` and calls `showMonth()`. `markDayAsSelectedDay` does the same two steps. The difference between the two paths is what happens afterwards: the tap notifies `calendarListener.onDateSelected`, and `markDayAsSelectedDay` deliberately does not. That difference should stay obvious at each call site. The shared part, turning a date into the stored key and repainting, belongs in one place. Then a change such as comparing days some other way cannot end up in one path and be forgotten in the other.

For the header I'll add a private `addMonthButton(context, header, text, months)` next to `newCell`. It calls `newCell`, sets the text and attaches a listener that calls `changeMonth(months)`. The parameter is declared `final` because the anonymous class captures it and the file uses anonymous classes rather than lambdas. The constructor then reads in visual order: the "<" button, the title with its weight, the ">" button, then `addView(header)`. The children are still added to `header` in the same order (back button, title, forward button), so the weights and layout stay the same. Attaching the listeners before `addView(header)` instead of after makes no difference, because nothing can be clicked until the constructor returns.

I considered one shared listener that reads the step from the view, for example by storing -1 or 1 in the button's tag. The file already uses tags on the day cells to carry a `Date`, which the day listener casts without checking. Putting an `Integer` in a tag on another kind of cell would make tag contents depend on the cell, and that invites a wrong cast later. A listener created per button with the step captured is clearer and costs nothing. Changing `newCell` to take a weight would remove the cast on `monthTitle`'s layout params, but it would touch every cell in the view for a single use. It doesn't help with the duplication I'm after.

For selection I'll add a private `selectDay(Date date)` just above `showMonth`. It stores `dayKeyFormat.format(date)` in `selectedDay` and calls `showMonth()`. The day-cell listener becomes: read the tag, call `selectDay(date)`, then notify the listener if one is set. `markDayAsSelectedDay` keeps its comment that the listener is not told and calls `selectDay(date)`. I won't give the helper a "notify" boolean. A bare `true` or `false` at the call site says less than the explicit listener call that stays in the day listener. The helper's doc comment states that notifying is left to the caller.

The order of effects doesn't change on either path. On a tap, the cells are repainted first and then `onDateSelected` receives the same `Date` instance that came from the tag. So a listener that reads the view's state inside the callback still sees the new selection highlighted. `markDayAsSelectedDay` still repaints and still stays silent.

Here is an example. The shown month is March 2024, with `currentCalendar` on the 31st, and the user taps "<". Today the `previous` listener calls `changeMonth(-1)`. That sets day 1, moves to 1 February 2024, repaints and passes that date to `onMonthChanged`. With the helper, the listener captured for "<" has `months` equal to -1, so the call and its result are the same: the title shows February 2024 and the listener gets 1 February. Tapping ">" from there gives `changeMonth(1)` and 1 March 2024 in both versions.

A second example covers selection. A tap on the cell whose tag is 14 May 2024 stores "2024-05-14" in `selectedDay`. The repaint gives that cell `SELECTED_COLOR`, white text and `setSelected(true)`, and then the listener gets the date. A call to `markDayAsSelectedDay` with the same date gives the identical `selectedDay` and paint, with no callback. This holds before and after the change, because `selectDay` runs exactly the two statements it replaces.

Callers see nothing new. The fragment still calls `setFirstDayOfWeek`, `setShowOverflowDate`, `refreshCalendar`, `setCalendarListener`, `markDayAsSelectedDayList` and `markDayAsSelectedDay` with the same signatures. The new helpers are private, and no comment becomes false. The class comment still holds: every repaint goes through `showMonth`, and the cell tags still carry a `Date` for the click handler.

The existing test that looks the view up by id should keep passing untouched. Tests worth pinning down afterwards would start from a fixed month. Clicking the first child of the header row should step the title back one month and report day 1 of that month to `onMonthChanged`. Clicking the third child should step forward. Clicking a day cell should mark it selected and call `onDateSelected` with that cell's date, while `markDayAsSelectedDay` should mark the cell selected without any callback.

@@ -75,25 +75,11 @@
         setOrientation(VERTICAL);
 
         LinearLayout header = new LinearLayout(context);
-        TextView previous = newCell(context, header);
-        previous.setText("<");
+        addMonthButton(context, header, "<", -1);
         monthTitle = newCell(context, header);
         ((LayoutParams) monthTitle.getLayoutParams()).weight = 5;
-        TextView next = newCell(context, header);
-        next.setText(">");
+        addMonthButton(context, header, ">", 1);
         addView(header);
-        previous.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeMonth(-1);
-            }
-        });
-        next.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeMonth(1);
-            }
-        });
 
         LinearLayout weekRow = new LinearLayout(context);
         for (int i = 0; i < 7; i++) {
@@ -107,8 +93,7 @@
                 // showMonth set this tag to the cell's Date. Tapping an overflow day selects it
                 // without changing the shown month.
                 Date date = (Date) v.getTag();
-                selectedDay = dayKeyFormat.format(date);
-                showMonth();
+                selectDay(date);
                 if (calendarListener != null) {
                     calendarListener.onDateSelected(date);
                 }
@@ -151,8 +136,7 @@
 
     public void markDayAsSelectedDay(Date date) {
         // Only selects; the listener is not told.
-        selectedDay = dayKeyFormat.format(date);
-        showMonth();
+        selectDay(date);
     }
 
     /**
@@ -176,6 +160,21 @@
         return cell;
     }
 
+    /**
+     * Adds a header cell showing the given text that moves the shown month by the given number
+     * of months when tapped.
+     */
+    private void addMonthButton(Context context, LinearLayout header, String text, final int months) {
+        TextView button = newCell(context, header);
+        button.setText(text);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeMonth(months);
+            }
+        });
+    }
+
     private void changeMonth(int months) {
         // Moving to day 1 first means the listener gets the month's first day, and add never
         // clamps a 31st into a shorter month.
@@ -185,6 +184,15 @@
         if (calendarListener != null) {
             calendarListener.onMonthChanged(currentCalendar.getTime());
         }
+    }
+
+    /**
+     * Makes the day of the given date the selected day and redraws the month. Telling the
+     * listener is left to the caller.
+     */
+    private void selectDay(Date date) {
+        selectedDay = dayKeyFormat.format(date);
+        showMonth();
     }
 
     private void showMonth() {
